On the profile sounds screen, the switches for incoming calls, new messages and arriving friends can be tapped before their stored settings have arrived. Such a tap sends the inverse of whatever the switch happens to show, so the request isn't based on the user's real setting and can leave a sound in a state the user did not choose. Each switch should look inactive and ignore touches until its own setting is known, then show that setting and work as it does today. A setting that arrives late must not hold back the other two switches.

The tap handlers on this screen derive the value they send from the widget. The handler for arriving friends calls setFriendsSound with the inverse of slSwitchArrivingFriends.isChecked, and the comment on the incoming-calls handler describes the same rule. That is sound only when isChecked reflects the stored setting. The link between the two is made in bind, where each stream writes its value into the matching switch.

The gap lies in how bind treats null. A null from callsSound, messagesSound or friendsSound is skipped, so the switch keeps its current checked state. Null here probably means that the setting has not been loaded yet. Skipping it is reasonable for display, but nothing tells the user that the position is a placeholder, and nothing stops a tap from being computed from it.

Take friendsSound emitting null while the stored setting is on, with isChecked reading false when the click is handled. Today the handler sends true, which is what is already stored, so the tap achieves nothing even though the user was reacting to a switch that looked off. With the new behaviour the switch is disabled and drawn at an alpha of 0.5, so the touch never reaches the handler. When friendsSound emits true, the switch becomes checked, enabled and fully opaque, and the next tap is computed from the real setting. If the first emission is already a Boolean, say false, the switch goes straight to unchecked and enabled, and the only difference is the short inactive state before that emission.

I considered guarding inside the click handlers by ignoring a tap while the stream holds null. That would leave a switch that looks usable and does nothing, and depending on the widget it might even move visually without a request behind it. Disabling the view stops the touch at the source and gives accessibility services a truthful state. Remembering an early tap and replaying it later is also possible, but the user's intent is ambiguous when the displayed position was never real.

I set the inactive state at the end of setupUI, because onViewCreated runs setupUI before bind. No collector from this view can therefore enable a switch only to have it disabled again. Attaching a click listener makes a view clickable but does not change whether it is enabled, so the order relative to the listeners does not matter. Each collector sets isChecked first and enables the switch afterwards, so the switch never becomes tappable with a stale position. The three switches are handled separately, so a slow messagesSound does not block the other two.

A null that follows a Boolean needs a decision. The present code keeps the last checked state in that case, and I keep the switch enabled too, because the position still comes from a real value. A new view starts inactive again and depends on the stream delivering its current value to the new collector. The switches already need that to show the right position, but it should be confirmed in the view model, along with the assumption that null is only temporary. If null could persist for a user who never chose a setting, the switch would stay disabled.

The dimming is explicit because I can't assume that the switch widget has a distinct disabled look. The alpha returns to 1f once the setting is known, which presumes that the layout sets no alpha of its own. The null comment in bind and the description at the top of the file both need to mention the new state.

A test should hold one stream at null, check that its switch is disabled and that a touch sends nothing, then emit true and expect a checked, enabled switch. It should also emit null afterwards and expect no change. There is already a UI test that waits for this screen; if it taps straight away, it will probably need to wait for the switch to be enabled.

@@ -3,6 +3,8 @@
  * them in step with the shared settings view model. onViewCreated first attaches the click
  * listeners in setupUI, then starts the three collectors in bind. A tap sends a value to the view
  * model. The switch's checked state is then set from what the view model's matching stream emits.
+ * Until that stream has emitted its first Boolean, the switch is dimmed and disabled, so that no
+ * tap is based on a checked state that does not come from the stored setting.
  */
 package io.melsator.sdk.profile.settings
 
@@ -13,6 +15,9 @@
 import io.melsator.sdk.overlay.OverlayFragment
 import io.melsator.sdk.overlay.setupToolbarWithNavController
 import org.koin.androidx.navigation.koinNavGraphViewModel
+
+// Opacity of a switch whose stored setting is not known yet
+private const val PENDING_SWITCH_ALPHA = 0.5f
 
 internal class ProfileSoundsFragment : OverlayFragment(
     R.layout.slr_fragment_profile_sounds,
@@ -50,21 +55,46 @@
         binding.slSwitchArrivingFriends.setOnClickListener {
             settingsViewModel.setFriendsSound(!binding.slSwitchArrivingFriends.isChecked)
         }
+
+        // The checked states are placeholders until the streams collected in bind emit a Boolean,
+        // so no switch may be tapped yet.
+        setSettingKnown(binding.slSwitchIncomingCalls, false)
+        setSettingKnown(binding.slSwitchNewMessages, false)
+        setSettingKnown(binding.slSwitchArrivingFriends, false)
     }
 
     private fun bind() {
         settingsViewModel.callsSound.collectWhenStarted {
             // Null emissions are ignored, so the switch keeps its current checked state until the
-            // stream emits a Boolean.
-            it?.let { binding.slSwitchIncomingCalls.isChecked = it }
+            // stream emits a Boolean. The first Boolean also makes the switch tappable.
+            it?.let {
+                binding.slSwitchIncomingCalls.isChecked = it
+                setSettingKnown(binding.slSwitchIncomingCalls, true)
+            }
         }
 
         settingsViewModel.messagesSound.collectWhenStarted {
-            it?.let { binding.slSwitchNewMessages.isChecked = it }
+            it?.let {
+                binding.slSwitchNewMessages.isChecked = it
+                setSettingKnown(binding.slSwitchNewMessages, true)
+            }
         }
 
         settingsViewModel.friendsSound.collectWhenStarted {
-            it?.let { binding.slSwitchArrivingFriends.isChecked = it }
+            it?.let {
+                binding.slSwitchArrivingFriends.isChecked = it
+                setSettingKnown(binding.slSwitchArrivingFriends, true)
+            }
         }
     }
+
+    /**
+     * Enables a switch and shows it at full opacity when its stored setting is known. Otherwise
+     * the switch is disabled and dimmed, because a tap sends the inverse of its checked state and
+     * that state does not come from the stored setting yet.
+     */
+    private fun setSettingKnown(switch: View, isKnown: Boolean) {
+        switch.isEnabled = isKnown
+        switch.alpha = if (isKnown) 1f else PENDING_SWITCH_ALPHA
+    }
 }
